The health topics list pops a full-screen interstitial the moment the ad finishes loading. It lands on top of the list at an unpredictable time, often while the user is reading or about to tap a row, and can swallow that tap. Instead, the ad should appear when the user picks a topic, just before the chosen screen opens, and that screen should open as soon as the ad is dismissed. If no ad is ready, the topic should open at once. There should still be at most one ad per visit to the list.

Today onCreate builds the list, wires the click listener, creates interAd, loads a request and sets an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial only checks isLoaded and calls show. So the ad's appearance depends only on network timing. It can cover the list a second after it appears, or later while the user is scrolling. The comment in the listener says as much: the ad is shown right on load, covering the list screen. Taps on a row go through the if chain, where each branch builds an Intent for GYM42 to GYM49 and calls startActivity directly.

The better moment for the ad is the natural break the user makes by choosing a topic. So the listener should stop showing the ad on load. The click path should decide whether to show the ad, and it must remember where the user was headed, so that the right screen opens when the ad goes away.

I am going to keep the if chain as it is, with each branch still building its own Intent. Each startActivity(intent) becomes a call to a small private method, openTopic(intent). I considered collapsing the chain into a class table indexed by position. That would be a separate cleanup, and it would change far more than this feature needs. The comment above the chain, which says the target is the position plus 42 and that positions without a branch start nothing, stays accurate, because the branches and their targets do not change.

openTopic checks interAd.isLoaded(). If the ad is ready, it stores the intent in a new field, pendingIntent, and calls displayInterstitial, so the existing guarded show path is reused rather than duplicated. If the ad is not ready, it calls startActivity(intent) at once. The AdListener then overrides onAdClosed instead of onAdLoaded. When the ad is dismissed, it takes pendingIntent, clears the field and starts that activity. Clearing the field before starting keeps a stale intent from firing again if another close callback ever arrives. Inside the anonymous AdListener, startActivity resolves to the enclosing activity, as it already does inside the click listener.

On the "at most one ad per visit" requirement: I do not request a new ad after it closes. Once an InterstitialAd has been shown, isLoaded reports false. Every later tap in the same activity instance therefore goes straight through the direct branch. That matches today's behaviour of one ad per creation. The ad request is still sent once in onCreate, so the comment about a fresh request per creation stays true. A rotation creates the activity again and sends a new request, as it does now.

Two example inputs. First, the ad has loaded and the user taps row 2. Under the present lines, the ad has already popped over the list on load, and the tap opens GYM44 immediately. Under the new lines, nothing has popped over the list. The tap stores the GYM44 intent and shows the ad, and when the user closes it, GYM44 opens. Second, the user taps row 5 before the ad has loaded. Today GYM47 opens, and the ad may then appear over the list as soon as it loads, or whenever the user comes back to it. With the change, GYM47 opens directly, the loaded ad waits quietly, and the next tap on any row shows it before opening that row's screen.

Edge cases. If the load fails, isLoaded stays false and every tap opens its screen directly, so the ad can no longer block navigation. A tap on a position without a branch never reaches openTopic, so it still starts nothing and triggers no ad. If the user taps the ad itself and leaves the app, onAdClosed should still fire when they return and dismiss it, and the pending topic then opens. That is reasonable, although how reliably the callback fires in that case still has to be checked on a device. A rapid second tap while the ad is being shown would most likely land on the ad overlay. If it did reach openTopic, isLoaded would already be false and that topic would open directly, which is acceptable. interAd is always assigned in onCreate before any click can arrive, so openTopic needs no null check.

displayInterstitial keeps its public signature and its isLoaded guard, so anything that calls it keeps working. Its comment stays true. The class header comment, however, says the load callback shows the ad through displayInterstitial and that interAd is the only shared state. Both statements become false, so I will rewrite that sentence to describe the ad showing on the first tap after it loads, with the pending intent as shared state. The onAdLoaded comment about covering the list goes away along with that override.

Nothing outside this activity changes. The screen that opens this list keeps starting it with a plain Intent. The ad unit string resource and the request are the same as before, so what the ad service receives is unchanged; only the display timing moves.

A test, for example a Robolectric one with the ad wrapped or stubbed, should pin these behaviours down. With the ad not loaded, a click on position 0 starts GYM42 immediately. With the ad loaded, a click on position 3 starts no activity until onAdClosed fires, and then starts exactly GYM45 once. After that, a further click on position 7 starts GYM49 without showing anything. A click on a position with no branch should start nothing and should not show the ad.

@@ -3,8 +3,8 @@
  * balanced food for different ages, each with an image. Tapping a row opens the matching screen
  * from GYM42 to GYM49. onCreate sets activity_main3, connects itemname and imgid to the ListView
  * through CustomListAdapter2, and maps each position to one activity. It finishes by requesting an
- * interstitial ad, which the load callback shows through displayInterstitial. The only state
- * shared across these steps is interAd.
+ * interstitial ad. Once loaded, the ad is shown on the next tap, and the chosen screen opens when
+ * the ad is closed. The state shared across these steps is interAd and pendingIntent.
  */
 package com.sellavo.appsgumvijay;
 
@@ -64,6 +64,9 @@
 
     private InterstitialAd interAd;
 
+    // The topic screen to open once the interstitial shown for a tap is closed.
+    private Intent pendingIntent;
+
 
 
     @Override
@@ -90,35 +93,35 @@
 
                 if(position==0){
                     Intent intent = new Intent(Menu6.this, com.sellavo.appsgumvijay.GYM42.class);
-                    startActivity(intent);
+                    openTopic(intent);
                 }
                 if(position==1){
                     Intent intent = new Intent(Menu6.this, com.sellavo.appsgumvijay.GYM43.class);
-                    startActivity(intent);
+                    openTopic(intent);
                 }
                 if(position==2){
                     Intent intent = new Intent(Menu6.this, com.sellavo.appsgumvijay.GYM44.class);
-                    startActivity(intent);
+                    openTopic(intent);
                 }
                 if(position==3){
                     Intent intent = new Intent(Menu6.this, com.sellavo.appsgumvijay.GYM45.class);
-                    startActivity(intent);
+                    openTopic(intent);
                 }
                 if(position==4){
                     Intent intent = new Intent(Menu6.this, com.sellavo.appsgumvijay.GYM46.class);
-                    startActivity(intent);
+                    openTopic(intent);
                 }
                 if(position==5){
                     Intent intent = new Intent(Menu6.this, com.sellavo.appsgumvijay.GYM47.class);
-                    startActivity(intent);
+                    openTopic(intent);
                 }
                 if(position==6){
                     Intent intent = new Intent(Menu6.this, com.sellavo.appsgumvijay.GYM48.class);
-                    startActivity(intent);
+                    openTopic(intent);
                 }
                 if(position==7){
                     Intent intent = new Intent(Menu6.this, com.sellavo.appsgumvijay.GYM49.class);
-                    startActivity(intent);
+                    openTopic(intent);
                 }
 
 
@@ -142,9 +145,13 @@
         interAd.loadAd(adRequest);
         interAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // The ad is shown right on load, covering the list screen.
-                displayInterstitial();
+            public void onAdClosed() {
+                // The topic the user picked opens once the ad is dismissed.
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
             }
         });
 
@@ -162,4 +169,18 @@
         }
     }
 
+    /**
+     * Opens a topic screen. If the interstitial has loaded, it is shown first and the screen opens
+     * when the ad is closed; otherwise the screen opens straight away. A shown ad is not loaded
+     * again, so later taps open their screens directly.
+     */
+    private void openTopic(Intent intent) {
+        if (interAd.isLoaded()) {
+            pendingIntent = intent;
+            displayInterstitial();
+        } else {
+            startActivity(intent);
+        }
+    }
+
 }
